Make recovery from HTTP 401 dependable when many requests fail around the same time. Today, a request whose 401 arrives just after another request has renewed the token starts a second, needless refresh. A request waiting for a running refresh can also be handed its 401 even though that refresh succeeded. Screens that load several feeds at once then fail or renew the token repeatedly. A request rejected with an outdated token should first be replayed with the token already stored, and only then trigger a refresh. Waiting requests must receive the result of the refresh they waited for.

The auth interceptor handles a 401 by having one thread refresh while the others wait. The state behind this is an AtomicBoolean, a ReentrantLock with a condition, and one shared field, refreshTokenResult. That works when all the 401 responses arrive while the refresh is running. It works less well when a response arrives slightly later, or when a waiting thread is slow to get the lock back.

The late arrival is the more common case. The only question asked under the lock is whether isRefreshingToken is set. Nothing compares the token that the server rejected with the token that is stored now. If the refresh has just finished, the flag is false, so the next thread sets shouldRefresh and exchanges the tokens again, although a fresh access token is already available.

Take two requests, P and Q, both sent with access token "A1" while the stored refresh token is "R1". P gets its 401 first, refreshes, and the stored pair becomes "A2" and "R2". Q's 401 arrives a moment later. Under the present lines Q finds isRefreshingToken false, runs a second refresh, and replays with, say, "A3". If the server invalidates older access tokens on each refresh, which is probable but has to be checked, P's replay with "A2" may fail as a result.

There is a narrower variant of the same problem. The refresh token is read into refresh before the lock is taken. Q can therefore read "R1", lose the race to P, and then call refreshTokenSync with "R1" after it has already been exchanged. A server that accepts each refresh token only once would reject that call, and Q's caller would get a 401 while a valid token is stored.

The second weakness is in the handoff to waiting threads. A waiter calls refreshTokenCondition.await once, without a loop, and then reads refreshTokenResult. A spurious wake-up during the refresh gives it null. So does a less exotic sequence: the refreshing thread stores "A2", signals and clears the flag, and then another thread takes the lock before the waiter does. That thread starts its own refresh and sets refreshTokenResult to null. The waiter wakes up, reads null, skips the replay because shouldRefresh is false, and returns the original 401.

A smaller gap concerns the flag itself. It is cleared on the normal path and in the catch block for Exception, so a Throwable that is not an Exception would leave it set. Every later 401 would then wait for the full 10 seconds and come back unrecovered. I want the cleanup to sit in a finally block, where it does not depend on the kind of failure.

I considered putting a while loop around await. That handles spurious wake-ups, but the result would still live in a field that the next refresh overwrites, so an overtaken waiter could still lose its token. The cause is that the result belongs to the factory instead of to one particular refresh. I therefore give each refresh its own object, TokenRefreshRound, holding a CountDownLatch and the resulting token. A waiter keeps a reference to the round it joined, and later rounds cannot change what it reads.

The decision moves into claimReplayToken, which does everything that has to be consistent under refreshTokenLock. It reads the stored user, returns null when the refresh token is blank, joins refreshRound if one is running, and otherwise compares the stored access token with the rejected one. If they differ, the stored token is returned without a refresh call. Only if they match, or if either of them is missing, does the thread open a new round. Because the refresh token is now read under the same lock, a thread that opens a round after another has ended sees the pair which that round saved.

With these lines Q behaves differently. Its rejected token is "A1", no round is running, and the stored token is "A2". It gets a ReplayToken with "A2" and renewed set to false, and replays without calling the refresh endpoint. In the overtaken case, the waiter holds its own round and gets "A2" from awaitToken, even if another thread has already opened the next round.

Replaying with a stored token opens one new question: that token may itself be rejected. Today such a request would go straight to a refresh and could succeed, so giving up after the first replay would be a step backwards. I allow two replays. If the one with the stored token also gets a 401, that token becomes rejectedToken, and the second pass normally finds it equal to the stored token and refreshes. A replay with a token from a refresh round is always final. In the worst case a request is therefore sent three times, compared with two today, and the bound rules out an endless loop.

Some requests carry no Authorization header at all, because the token is left off for certain paths. For these, bearerTokenOf returns null, and there is no basis for calling the stored token newer than the rejected one. I send them directly to a refresh, or let them join a running one, as happens today. The blank refresh token case also keeps its outcome, since the original 401 goes back to the caller without waiting.

The blocking call to refreshTokenSync must stay outside the lock, or threads that want to join could not even look up the round. The owner clears refreshRound under the lock and then finishes the round, both in finally. This order is safe because refreshTokenSync returns a token only after updateUserDBMethod has been invoked. A thread that finds no running round should therefore read the new token from UserHelper, assuming getLoginUser reflects that save, which still has to be confirmed. The wait remains 10 seconds, and an interrupted waiter still restores its interrupt flag and returns the 401.

I leave the hasRefreshedInThisThread check and its call to logoutUser alone, because deciding when a user is sent to the login screen is a separate matter. The marker is still set around a replay that uses a renewed token and is cleared in finally. Each earlier response is closed before the next proceed call, which OkHttp requires of an application interceptor. The comments that speak of one retry have to change, since there can now be two. Callers such as the home and video screens keep using the same methods and result types, and only see fewer failed loads.

A test should use a local server that records calls to the refresh endpoint. One case delays Q's 401 until P's refresh has ended and expects exactly one refresh, with both replays carrying "A2". Another holds the refresh open while several requests wait, and expects all of them to replay with its token. A third rejects the stored token too and expects one refresh followed by a final replay. A fourth lets the refresh fail and checks that the waiters get their 401 and that the next 401 can open a new round. The fixed base URL probably means that the round logic needs a test hook of some kind, or a redirected client, before such tests are practical.

@@ -5,8 +5,10 @@
  * only the signing interceptor makes the refresh call, so that call never re-enters the 401
  * handling. Callers take the singleton from getInstance, call an API method and get an Observable
  * of ResultProEntity, where a failure becomes a parsed or default ErrorProEntity rather than an
- * error signal. When several requests get 401 at once they share a single refresh: the first
- * thread does it and the others wait on a lock condition for its result.
+ * error signal. When several requests get 401 at once they share a single refresh round: the first
+ * thread does it and the others wait for the result of that same round. A request whose 401 comes
+ * in after the round has ended is replayed with the token already stored, and refreshes only if
+ * that token is rejected as well.
  */
 package com.miretia.xiaoer_public.api
 
@@ -34,8 +36,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 import javax.crypto.Mac
@@ -87,6 +89,18 @@
          */
         @get:JvmName("lazyInstance")
         val instance: ApiFactoryPro by lazy {ApiFactoryPro()}
+
+        /**
+         * How long a request waits for a refresh that another thread is running before it gives
+         * up and returns its own 401.
+         */
+        private const val REFRESH_WAIT_SECONDS = 10L
+
+        /**
+         * One replay with a token that was already stored, and one more with a renewed token if
+         * the stored one is rejected too.
+         */
+        private const val MAX_REPLAYS = 2
     }
 
     // ================= Retrofit 配置 =================
@@ -139,24 +153,42 @@
             .create(ApiServicePro::class.java)
     }
     
-    // Token刷新的线程安全标志
-    private val isRefreshingToken = AtomicBoolean(false)
-    /**
-     * This lock guards the handoff between the thread that refreshes and those that wait:
-     * isRefreshingToken says whether a refresh is running, and refreshTokenResult holds its
-     * outcome.
+    /**
+     * One run of the token refresh. The thread that opened it calls finish exactly once, and every
+     * thread that joined it reads the outcome of this run, never that of a later one.
+     */
+    private class TokenRefreshRound {
+        private val finished = CountDownLatch(1)
+        private var token: String? = null
+
+        fun finish(newToken: String?) {
+            // The latch publishes the token: it is written before countDown and read after await.
+            token = newToken
+            finished.countDown()
+        }
+
+        /**
+         * Returns the renewed token, or null when the refresh failed or took too long.
+         */
+        fun awaitToken(): String? {
+            return if (finished.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)) token else null
+        }
+    }
+
+    /**
+     * The token to replay a rejected request with; renewed tells whether it comes from a refresh
+     * round or was already stored.
+     */
+    private class ReplayToken(val token: String, val renewed: Boolean)
+
+    /**
+     * Guards refreshRound, and makes comparing the stored token and opening a round one step.
      */
     private val refreshTokenLock = ReentrantLock()
     /**
-     * Waiting threads block on this condition, and the refreshing thread calls signalAll once it
-     * has stored refreshTokenResult.
-     */
-    private val refreshTokenCondition = refreshTokenLock.newCondition()
-    /**
-     * The access token from the last refresh, or null when it failed; waiters read it right after
-     * they wake up.
-     */
-    private var refreshTokenResult: String? = null
+     * The refresh that is running now, or null when there is none.
+     */
+    private var refreshRound: TokenRefreshRound? = null
     
     // 防止无限递归：使用线程本地变量跟踪当前线程是否正在进行Token刷新
     private val hasRefreshedInThisThread: ThreadLocal<Boolean> = ThreadLocal<Boolean>().apply {
@@ -168,7 +200,7 @@
      */
     private fun getClient(): OkHttpClient {
         // The order is significant: the header interceptor runs first so the logger sees the
-        // signed headers, and the auth interceptor runs last, so its retry goes to the network
+        // signed headers, and the auth interceptor runs last, so its replays go to the network
         // without passing the first two again, which is why buildRetryRequestWithToken re-signs
         // the request itself.
         return OkHttpClient.Builder()
@@ -283,8 +315,9 @@
      * 获取认证拦截器，用于处理401错误（Token过期）
      */
     private fun getAuthInterceptor(): Interceptor {
-        // Sends the request and, if the answer is 401, tries to obtain a new access token and
-        // replay the request once; any other code is returned unchanged.
+        // Sends the request and, if the answer is 401, replays it with a token newer than the
+        // rejected one: first the stored token if it has changed since, otherwise a refreshed
+        // one. Any other code is returned unchanged.
         return Interceptor { chain ->
             val originalRequest = chain.request()
             
@@ -315,16 +348,6 @@
                     MyApp.mContext
                 } ?: return@Interceptor initialResponse
                 
-                val loginUser = UserHelper.getLoginUser(context)
-                val refresh = loginUser?.refreshToken
-                
-                // 检查refresh_token是否为空
-                if (refresh.isNullOrBlank()) {
-                    // With no refresh token there is nothing to exchange, so the caller gets the
-                    // 401 as is.
-                    return@Interceptor initialResponse
-                }
-                
                 // 防止在同一请求链中重复刷新Token（使用线程本地变量）
                 if (hasRefreshedInThisThread.get() == true) {
                     // 已经在这个线程的请求链中尝试过刷新，不再重试，直接跳转登录
@@ -335,96 +358,35 @@
                     return@Interceptor initialResponse
                 }
                 
-                var newToken: String? = null
-                var shouldRefresh = false
+                var response = initialResponse
+                var rejectedToken = bearerTokenOf(originalRequest)
                 
-                // 使用锁确保线程安全
-                refreshTokenLock.withLock {
-                    // If a refresh is already running, this thread waits up to 10 seconds; await
-                    // releases the lock while it waits, and the refreshing thread needs that lock
-                    // to publish its result.
-                    if (isRefreshingToken.get()) {
-                        // 如果已有其他线程正在刷新token，等待其完成
-                        try {
-                            // A timeout or a spurious wake-up still reads refreshTokenResult,
-                            // which may be null or a value left from an earlier refresh.
-                            refreshTokenCondition.await(10, TimeUnit.SECONDS)
-                        } catch (e: InterruptedException) {
-                            // The interrupt flag is restored so that code further up can still see
-                            // the interruption.
-                            Thread.currentThread().interrupt()
-                        }
-                        newToken = refreshTokenResult
-                    } else {
-                        // 标记开始刷新
-                        isRefreshingToken.set(true)
-                        // The old result is cleared so that waiters of this round cannot read a
-                        // token left from an earlier refresh.
-                        refreshTokenResult = null
-                        shouldRefresh = true
-                    }
-                }
-                
-                // 如果等待后获取到了新token，直接使用
-                if (newToken != null) {
-                    // 如果已获取到新token，使用新token重试请求
-                    initialResponse.close()
-                    // A waiter replays the request with the token the other thread obtained; this
-                    // retry does not set the per-thread flag.
-                    return@Interceptor chain.proceed(buildRetryRequestWithToken(originalRequest, newToken))
-                }
-                
-                // 其他线程刷新后未得到新token，返回原响应
-                if (!shouldRefresh) {
-                    // The wait ended with no token, because the refresh failed or the 10 seconds
-                    // ran out, so the original 401 is returned.
-                    return@Interceptor initialResponse
-                }
-                
-                // 当前线程执行刷新操作
-                try {
-                    // The blocking network call runs outside the lock, so other threads can still
-                    // take the lock and start waiting on the condition.
-                    newToken = refreshTokenSync(refresh, context)
+                // 使用比被拒绝的token更新的token重试请求
+                repeat(MAX_REPLAYS) {
+                    // Without a token to replay with, the caller gets the latest 401 as is, its
+                    // body still unread.
+                    val replay = claimReplayToken(context, rejectedToken)
+                        ?: return@Interceptor response
                     
-                    // 刷新完成，通知所有等待的线程
-                    refreshTokenLock.withLock {
-                        refreshTokenResult = newToken
-                        refreshTokenCondition.signalAll()
-                        isRefreshingToken.set(false)
+                    // The previous response must be closed before the chain proceeds again.
+                    response.close()
+                    // 标记当前线程已经刷新过，防止递归
+                    hasRefreshedInThisThread.set(replay.renewed)
+                    response = try {
+                        chain.proceed(buildRetryRequestWithToken(originalRequest, replay.token))
+                    } finally {
+                        // 重置标记，允许后续的请求链再次刷新Token（如果需要）
+                        hasRefreshedInThisThread.set(false)
                     }
                     
-                    // A null token falls through to the final return and hands the original 401 to
-                    // the caller.
-                    if (newToken != null) {
-                        // 标记当前线程已经刷新过，防止递归
-                        hasRefreshedInThisThread.set(true)
-                        
-                        // 刷新成功，使用新token重试（只重试一次）
-                        initialResponse.close()
-                        // Only one retry is made, and the finally block clears the flag even when
-                        // proceed throws, so later request chains on this thread can refresh
-                        // again.
-                        val retryResponse = try {
-                            chain.proceed(buildRetryRequestWithToken(originalRequest, newToken))
-                        } finally {
-                            // 重置标记，允许后续的请求链再次刷新Token（如果需要）
-                            hasRefreshedInThisThread.set(false)
-                        }
-                        return@Interceptor retryResponse
+                    // A renewed token gets only one try. A stored token that is rejected as well
+                    // counts as outdated in the next pass, which then refreshes it.
+                    if (replay.renewed || response.code != 401) {
+                        return@Interceptor response
                     }
-                } catch (e: Exception) {
-                    // A non-null token means the waiters were already notified and the failure
-                    // came from the retry, so the exception is rethrown; otherwise the refresh
-                    // itself failed, and the waiters are released with a null result.
-                    if (newToken != null) throw e
-                    // 刷新失败，通知所有等待的线程
-                    refreshTokenLock.withLock {
-                        refreshTokenResult = null
-                        isRefreshingToken.set(false)
-                        refreshTokenCondition.signalAll()
-                    }
-                }
+                    rejectedToken = replay.token
+                }
+                return@Interceptor response
             }
             return@Interceptor initialResponse
         }
@@ -482,6 +444,74 @@
     }
     
     /**
+     * 取出请求实际携带的token，没有携带时返回null
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        return request.header("Authorization")?.removePrefix("Bearer ")?.takeIf { it.isNotBlank() }
+    }
+    
+    /**
+     * 获取用于重试的token：优先使用已更新的本地token，否则加入或发起一次刷新
+     */
+    private fun claimReplayToken(context: Context, rejectedToken: String?): ReplayToken? {
+        var refreshToken = ""
+        var ownsRound = false
+        
+        // 使用锁确保线程安全
+        val round = refreshTokenLock.withLock {
+            // The user is read under the lock, so a thread that opens a round after another one
+            // has ended exchanges the refresh token which that round saved.
+            val loginUser = UserHelper.getLoginUser(context)
+            val refresh = loginUser?.refreshToken
+            if (refresh.isNullOrBlank()) {
+                // With no refresh token there is nothing to exchange.
+                return null
+            }
+            
+            val running = refreshRound
+            if (running != null) {
+                running
+            } else {
+                val storedToken = loginUser?.accessToken
+                // The token was renewed while the request was on its way, so no refresh is needed.
+                // A request sent without a token has nothing to compare and always refreshes.
+                if (rejectedToken != null && !storedToken.isNullOrBlank() && storedToken != rejectedToken) {
+                    return ReplayToken(storedToken, false)
+                }
+                refreshToken = refresh
+                ownsRound = true
+                TokenRefreshRound().also { refreshRound = it }
+            }
+        }
+        
+        if (!ownsRound) {
+            // 如果已有其他线程正在刷新token，等待其完成
+            val sharedToken = try {
+                round.awaitToken()
+            } catch (e: InterruptedException) {
+                // The interrupt flag is restored so that code further up can still see the
+                // interruption.
+                Thread.currentThread().interrupt()
+                null
+            }
+            return sharedToken?.let { ReplayToken(it, true) }
+        }
+        
+        // 当前线程执行刷新操作
+        var newToken: String? = null
+        try {
+            // The blocking network call runs outside the lock, so other threads can still take the
+            // lock and join this round.
+            newToken = refreshTokenSync(refreshToken, context)
+        } finally {
+            // 无论成功或失败，都结束本轮刷新并通知所有等待的线程
+            refreshTokenLock.withLock { refreshRound = null }
+            round.finish(newToken)
+        }
+        return newToken?.let { ReplayToken(it, true) }
+    }
+    
+    /**
      * 同步调用refresh_token接口（用于在拦截器中同步刷新）
      */
     private fun refreshTokenSync(refreshToken: String, context: Context): String? {
@@ -526,7 +556,8 @@
                 // 保存更新后的用户信息（使用反射调用updateUserDB）
                 val updateUserDBMethod = UserHelper::class.java.getMethod("updateUserDB", Context::class.java, currentLoginUser.javaClass)
                 // Invoked with a null receiver, so updateUserDB must be a static method on the
-                // JVM; the new token is returned only after this save succeeds.
+                // JVM; the new token is returned only after this save succeeds, so the stored user
+                // is up to date before the round ends and later 401s are compared against it.
                 updateUserDBMethod.invoke(null, context, currentLoginUser)
                 newAccessToken
             } else {
@@ -709,7 +740,7 @@
      */
     private fun getLoggingInterceptor(): Interceptor {
         // Placed between the header and auth interceptors, it logs the signed request, including
-        // the masked Authorization, but not the retry sent by the auth interceptor.
+        // the masked Authorization, but not the replays sent by the auth interceptor.
         return Interceptor { chain ->
             val request = chain.request()
             val fullUrl = request.url.toString()
